The dialog tests can pass while the dialog misbehaves. The checksum test only shows refusals and never that the same Intent is accepted by the app it was made for, so an IYXAPI that refuses everything passes it. If one action sends its answer twice, the close/back test reads a leftover Intent and still passes. No test covers pages that load before the redirect, so a dialog that answers any page carrying a code goes unnoticed. The error path also never checks state, transaction or dismissal. Each of these outcomes should be pinned down exactly.

The test class drives a shown YXAuthDialog by calling its WebViewClient's onPageStarted. It then reads back the Intent the dialog started and decodes it with IYXAPI.handleIntent. The helpers are sound enough, but several of the assertions built on them are weaker than their names suggest. I want every test to fail when the behaviour it describes breaks.

The clearest gap is in handleIntentRefusesAWrongChecksumOrAnotherApp. It runs three assertFalse calls against an IYXAPI made for "ga-other" and then asserts that resps is empty. Nothing in it ever shows the Intent being accepted. A handleIntent that returns false for every input satisfies all four checks. The test is named for the checksum, yet it cannot tell a working check from one that refuses everything.

There is a second weakness in the same test. The checksum-removal case is only tried against `other`, which already refuses the Intent because of the app id. So the result of that last assertFalse says nothing about the checksum. The app the Intent was made for is never asked to refuse anything.

The fix is to copy the Intent right after it is started, before the test mutates it. `new Intent(intent)` copies the extras bundle, so later putExtra and removeExtra calls on the original leave the copy alone. From that copy I derive two more Intents for an IYXAPI built for APP_ID. One keeps the checksum but has its content extra changed by appending "&code=forged" to the existing string. The other drops "_yxmessage_checksum". Both must be refused, and resps must still be empty afterwards.

As the last step, the untouched copy goes to the same IYXAPI. It must return true and deliver a Resp whose code is "c1". That positive control is what gives the refusals meaning.

I considered building a second result from a second redirect and grafting one Intent's checksum onto the other's content. The content extra probably carries little more than the "yixin://onresp?appid=..." command, as the existing rewrite suggests. In that case two results could share identical content, and the graft would be accepted for the wrong reason. Appending to the real content string guarantees the content actually differs. It relies only on the content being a string extra, and the test already writes it that way.

The next gap is in result(). It takes the next started Intent and decodes it, but never checks whether a second Intent is queued behind it. Consider a dialog whose close button sends -4 and whose dismiss also sends -4. Today closeAndBackSendMinusFour clicks close and result() reads the first -4. The test then shows the dialog, presses back, and result() reads the second Intent left over from the click. The back key is never really tested, and the duplicate answer is never noticed.

So result() should check that exactly one Intent was started. After taking it, the next getNextStartedActivity must return null. With the duplicating dialog above, the new line fails right after the click with "the dialog answered more than once", instead of the test passing. The same check tightens redirectWithCodeSendsTheCodeToTheGame and errorRedirectSendsMinusOne for free. Nothing here legitimately starts a second activity, since each action should send one answer to YXEntryActivity.

While in result(), the present comment says a missing Intent makes "the next line throw". That is a NullPointerException with no message. An assertNotNull with a message states the failure plainly, and the comment has to change because it would no longer be true.

Nothing covers page starts that are not the redirect. In a real sign-in, login and authorization pages start loading long before the redirect does. The dialog has to ignore them: start nothing and stay open. A dialog that matches with contains(), or that picks up any `code` query parameter, would pass every current test. I add a test that starts two such pages and then expects no started activity and a dialog that is still showing. One is a login page that carries the redirect only as a redirect_uri parameter. The other is a page with its own `?code=c9`. The test then starts the real redirect and expects exactly one answer with code "c1", and the dialog gone.

To avoid inventing a new host, I derive the login page address from REDIRECT itself. It is a LOGIN constant that replaces "oauth2_callback" with "oauth2_login", so it stays on the same origin as the redirect. That is the realistic case, where only the path tells the pages apart.

Walking through examples makes the effect concrete. Take a dialog that answers any URL containing REDIRECT. LOGIN + "?redirect_uri=" + REDIRECT makes it start an Intent. In the new test, getNextStartedActivity then returns non-null and assertNull fails, where today nothing exercises that input. Take a dialog that answers any URL with a code. LOGIN + "?code=c9" starts an Intent, which fails the same assertNull; if that check were not there, the later result() would read "c9" instead of "c1". With a correct dialog, both page starts leave the queue empty, the redirect yields one Intent, and result() returns code "c1" and then finds nothing further queued.

The error path deserves the same care the code path gets. errorRedirectSendsMinusOne checks only errCode -1 and a null code. The redirect there carries state=st, and the request built in setUp has transaction "tx". The game needs both back on failure too, to match the answer to its request. The dialog also has to close after answering, as it does on success. I add assertions for state "st", transaction "tx", and dialog.isShowing() false.

In closeAndBackSendMinusFour the close click is already followed by a check that the dialog is hidden, but the back press is not. I add the matching assertFalse after the second result(). That way both halves of the test check the same two things.

Finally, the class comment describes result as decoding "the next started Intent". It should now say that each action is expected to start exactly one Intent. No check is dropped or loosened anywhere. Existing assertions stay in place and in their order, and the additions only narrow what a passing dialog may do.

@@ -3,7 +3,8 @@
  * URLs its WebView starts loading into a SendAuthToYX.Resp. That Resp is started as an Intent at
  * the game's YXEntryActivity. IYXAPI.handleIntent must decode the Intent only for the app id it
  * was made for and only with its checksum intact. setUp shows a new dialog before each test,
- * redirect fakes a page start, and result decodes the next started Intent through handler.
+ * redirect fakes a page start, and result decodes through handler the one Intent an action is
+ * expected to start, failing when none or more than one was started.
  */
 package im.yixin.sdk.util;
 
@@ -42,6 +43,8 @@
 public class YXAuthDialogTest {
     private static final String APP_ID = "ga20261217standin";
     private static final String REDIRECT = "https://open.yixin.im/resource/oauth2_callback.html";
+    /** A page on the redirect's origin that loads on the way to it and must not be answered. */
+    private static final String LOGIN = REDIRECT.replace("oauth2_callback", "oauth2_login");
 
     private YXAuthDialog dialog;
     private final List<BaseResp> resps = new ArrayList<>();
@@ -99,11 +102,18 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
-    /** The result sent to the game's YXEntryActivity, read back through IYXAPI.handleIntent. */
+    /**
+     * The result sent to the game's YXEntryActivity, read back through IYXAPI.handleIntent. Each
+     * action answers once, so no second Intent may be waiting behind it.
+     */
     private SendAuthToYX.Resp result() {
         // getNextStartedActivity removes the Intent it returns, so each call reads the next
-        // result; if the dialog started nothing it gives null and the next line throws.
+        // result; a second Intent left queued would be read by a later call and hide a double
+        // answer, so the queue has to be empty after the first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog started no activity", intent);
+        assertNull("the dialog answered more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("com.netease.rz.yxapi.YXEntryActivity", intent.getComponent().getClassName());
         assertTrue(YXAPIFactory.createYXAPI(RuntimeEnvironment.getApplication(), APP_ID).handleIntent(intent, handler));
         return (SendAuthToYX.Resp) resps.remove(0);
@@ -126,6 +136,11 @@
     public void handleIntentRefusesAWrongChecksumOrAnotherApp() {
         redirect(REDIRECT + "?code=c1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        // A copy taken before any change, so the last check can show the Intent itself was sound
+        // and every refusal comes from what was done to it.
+        Intent untouched = new Intent(intent);
+        IYXAPI own = YXAPIFactory.createYXAPI(RuntimeEnvironment.getApplication(), APP_ID);
         IYXAPI other = YXAPIFactory.createYXAPI(RuntimeEnvironment.getApplication(), "ga-other");
         // The Intent was made for APP_ID, so an IYXAPI for another app refuses it; rewriting the
         // content to name that app still fails, and so does dropping the checksum.
@@ -135,6 +150,22 @@
         intent.removeExtra("_yxmessage_checksum");
         assertFalse(other.handleIntent(intent, handler));
         assertTrue(resps.isEmpty());
+
+        // The IYXAPI the Intent was made for refuses it too once its content changes under the
+        // checksum, or once the checksum is gone.
+        Intent altered = new Intent(untouched);
+        altered.putExtra("_yxmessage_content",
+                untouched.getStringExtra("_yxmessage_content") + "&code=forged");
+        assertFalse(own.handleIntent(altered, handler));
+        Intent unsigned = new Intent(untouched);
+        unsigned.removeExtra("_yxmessage_checksum");
+        assertFalse(own.handleIntent(unsigned, handler));
+        assertTrue(resps.isEmpty());
+
+        // Left as it was made, the Intent is accepted, so none of the refusals above came from an
+        // IYXAPI that refuses everything.
+        assertTrue(own.handleIntent(untouched, handler));
+        assertEquals("c1", ((SendAuthToYX.Resp) resps.remove(0)).code);
     }
 
     @Test
@@ -143,6 +174,10 @@
         SendAuthToYX.Resp resp = result();
         assertEquals(-1, resp.errCode);
         assertNull(resp.code);
+        // A failed sign-in still has to be matched to its request and still closes the dialog.
+        assertEquals("st", resp.state);
+        assertEquals("tx", resp.transaction);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,5 +194,21 @@
         dialog.show();
         dialog.onBackPressed();
         assertEquals(-4, result().errCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pagesBeforeTheRedirectLeaveTheDialogOpen() {
+        // Login pages load on the way to the redirect; neither one that only carries the redirect
+        // as a parameter nor one with a code of its own may be answered to the game.
+        redirect(LOGIN + "?redirect_uri=" + REDIRECT + "&state=st");
+        redirect(LOGIN + "?code=c9&state=st");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The redirect that follows is still answered, once, with its own code.
+        redirect(REDIRECT + "?code=c1&state=st");
+        assertEquals("c1", result().code);
+        assertFalse(dialog.isShowing());
     }
 }
